The ad-choice tests only ever put the f entry at the end of the list: the config helper builds some default apps followed by one last entry. No test checks a list that goes on past the seventh app, or F at every position. The interstitial test never checks that the other network stays silent. The home screen is only checked with a Facebook banner, and an empty list after a failed request is never checked to fall back to AdMob. I want the tests to pin down that only the seventh app decides the network, for banners and interstitials, wherever F sits.

The tests decide the ad network entirely through `config`. It wipes `AdUtil.list_tattoos` and feeds `ConfigResponseListener` a root made of `apps` copies of a default `<app><ads>A</ads></app>` entry followed by `last`. The entry under test is therefore always the final app. `config(6, F)` yields seven apps with F seventh, and `config(3, F)` yields four apps with F fourth. The claim in the javadoc of `F`, that Facebook is expected when it is the seventh entry, is only exercised on lists whose seventh entry is also the last.

That leaves a real gap. A list that continues after the seventh app, such as the seven apps served over the loopback server plus anything more, is never tried. Nothing tells apart "the seventh app says f" from "the seventh and last app says f". Nothing checks that F as the eighth app, behind a default seventh, still gives AdMob. The existing banner test checks only three points: F seventh, an empty seventh, and F fourth.

So the helper needs an option to put the entry under test anywhere. I will give `config` a three-argument form, `config(apps, entry, after)`, which appends `after` further default entries behind the entry. The existing two-argument form keeps its signature and simply delegates with `after` set to 0. Every current call, including `config(6, "<app/>")`, then builds exactly the same XML as today. I also pull the default entry out into a constant `A` next to `F`, so both forms and the javadoc refer to one string rather than repeating the literal.

I considered taking a varargs list of entries instead. Every case I want is "one interesting entry among defaults", though, and position-plus-padding reads more directly in a loop. For example, `config(6, F, 3)` builds `<x>` followed by six copies of A, then F, then three copies of A, then `</x>`. That is ten apps with F at index 6. The present helper cannot express this, since whatever follows `last` is always the closing `</x>`.

With that option in place, the banner test gains two points. `config(6, F, 3)` must still give `com.facebook.ads.AdView`, because the seventh app says f even though three apps follow it. `config(7, F)` must give the AdMob `AdView`, because the seventh app is a default A and F is the eighth. A new sweep test then moves F through every index 0 to 9 of a ten-app list, using `config(position, F, 9 - position)`. It expects Facebook only at index 6. Each assertion carries the index in its message, so a failure says where the rule broke.

I am confident the sweep's short-prefix cases do not trip over list length. The existing `config(3, F)` case already shows that a four-app list yields AdMob rather than failing. The sweep always builds ten apps anyway, so every index is present.

Interstitials follow the same choice, but they can only be observed through logs. The current test relies on the stub interstitials posting their loaded callback to the main looper and then logging under `FacebookAds` or `AdMob`. To sweep positions, I want a helper that mirrors `banner()` and returns the tag of the network that showed.

This helper records the current sizes of both tag logs and calls `AdUtil.mainInterstial(app)`. Before idling, it asserts that neither size has moved, which generalises the existing "nothing is shown until idled" check to both networks. It then idles the main looper and requires that exactly one new entry appeared across the two tags. Finally it returns `FacebookAds` or `AdMob` accordingly. Comparing against the counts taken beforehand matters, because several calls in one test accumulate logs. Robolectric resets `ShadowLog` between tests but not between calls within a test.

Because the helper insists on exactly one new show in total, it also catches a config that somehow triggers both networks, or neither. Today's test cannot see that, since it only ever looks at one tag per phase.

The existing interstitial test keeps every assertion it has, and I sharpen it without loosening anything. After the Facebook phase, the `AdMob` log must still be empty. In the AdMob phase, nothing may be logged under `AdMob` before the looper is idled. After the AdMob show, `FacebookAds` must still hold exactly the one entry from the first phase.

A new test then runs the ten-position sweep through the helper and expects `FacebookAds` only at index 6. It then switches between `config(6, F)` and `config(6, "<app/>")`. The existing test already shows the choice is re-read on each call, since it goes from F seventh to F fourth and gets AdMob. Pinning that down in both directions costs two lines.

The home screen test always runs under `config(6, F)` and checks for a Facebook banner in `R.id.adlay`. The AdMob path for the same slot is never exercised on a real activity. I add a test that calls `config(3, F)`, builds the home screen through `home()`, and asserts that the first child of `adlay` is the gms `AdView`. It also checks that the WebView still loaded a page, by asserting that the last loaded URL is not null. I deliberately do not repeat the start-page address; the existing test already pins the exact value.

Finally, the failed-request test ends with an empty `AdUtil.list_tattoos`. That is the state the app actually runs in when the config cannot be fetched. One more assertion there requires that `banner()` then gives the AdMob `AdView`. Since a four-app list without f in seventh place already yields AdMob, an empty list probably takes the same path. If it instead throws, that is worth knowing, because it is what users hit offline.

These checks do not touch `idleUntil`, so its signature and behaviour stay exactly as they are, and the splash example that calls `AppJobsTest.idleUntil(splash::isFinishing)` keeps compiling. The class comment still holds: every new test that depends on the network choice calls `config` first. The javadoc for `config` needs a small mend, so that it names `A` as the default entry and describes the padding form with a worked example.

@@ -49,6 +49,8 @@
      * entry.
      */
     static final String F = "<app><ads>f</ads></app>";
+    /** The default entry that config repeats around the entry under test; its ads value is A. */
+    static final String A = "<app><ads>A</ads></app>";
     final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -63,12 +65,20 @@
     }
 
     /**
-     * Replaces AdUtil's list with an empty one, then parses a root holding apps copies of a
-     * default entry followed by last; e.g. config(6, F) makes F the seventh app.
+     * Replaces AdUtil's list with an empty one, then parses a root holding apps copies of the
+     * default entry A followed by last; e.g. config(6, F) makes F the seventh app.
      */
     static void config(int apps, String last) {
+        config(apps, last, 0);
+    }
+
+    /**
+     * Like config(apps, entry), but entry is followed by after more copies of A, so that it can
+     * sit anywhere in a longer list; e.g. config(6, F, 3) makes F the seventh of ten apps.
+     */
+    static void config(int apps, String entry, int after) {
         AdUtil.list_tattoos = new ArrayList<>();
-        new ConfigResponseListener(null).onResponse("<x>" + "<app><ads>A</ads></app>".repeat(apps) + last + "</x>");
+        new ConfigResponseListener(null).onResponse("<x>" + A.repeat(apps) + entry + A.repeat(after) + "</x>");
     }
 
     /**
@@ -79,6 +89,24 @@
         LinearLayout slot = new LinearLayout(app);
         AdUtil.mainBanner(app, slot);
         return slot.getChildAt(0).getClass();
+    }
+
+    /**
+     * Asks mainInterstial for an interstitial, idles the main looper so that the stub reports
+     * loaded, and returns the tag, FacebookAds or AdMob, of the network that showed one. Nothing
+     * may be shown before the looper is idled, and exactly one new show must be logged after.
+     */
+    String interstitial() {
+        int facebook = ShadowLog.getLogsForTag("FacebookAds").size();
+        int admob = ShadowLog.getLogsForTag("AdMob").size();
+        AdUtil.mainInterstial(app);
+        assertEquals(facebook, ShadowLog.getLogsForTag("FacebookAds").size());
+        assertEquals(admob, ShadowLog.getLogsForTag("AdMob").size());
+        shadowOf(Looper.getMainLooper()).idle();
+        int newFacebook = ShadowLog.getLogsForTag("FacebookAds").size() - facebook;
+        int newAdmob = ShadowLog.getLogsForTag("AdMob").size() - admob;
+        assertEquals(1, newFacebook + newAdmob);
+        return newFacebook == 1 ? "FacebookAds" : "AdMob";
     }
 
     static Firstactivity home() {
@@ -148,6 +176,8 @@
         idleUntil(() -> !ShadowLog.getLogsForTag("error").isEmpty());
         assertFalse(ShadowLog.getLogsForTag("error").isEmpty());
         assertTrue(AdUtil.list_tattoos.isEmpty());
+        // Without any apps, as a failed request leaves the list, the banner falls back to AdMob.
+        assertEquals(AdView.class, banner());
     }
 
     @Test
@@ -160,6 +190,23 @@
         assertEquals(AdView.class, banner());
         config(3, F);
         assertEquals(AdView.class, banner());
+        // Apps after the seventh do not change the choice: F stays decisive as the seventh of ten
+        // apps, and F as the eighth app behind a default seventh still gives AdMob.
+        config(6, F, 3);
+        assertEquals(com.facebook.ads.AdView.class, banner());
+        config(7, F);
+        assertEquals(AdView.class, banner());
+    }
+
+    @Test
+    public void bannerSweepFindsFacebookAtTheSeventhPositionOnly() {
+        // F is moved through every position of a ten-app list; only index 6, the seventh app,
+        // may switch the banner to Facebook.
+        for (int position = 0; position < 10; position++) {
+            config(position, F, 9 - position);
+            Class<?> expected = position == 6 ? com.facebook.ads.AdView.class : AdView.class;
+            assertEquals("F at index " + position, expected, banner());
+        }
     }
 
     @Test
@@ -171,10 +218,28 @@
         assertTrue(ShadowLog.getLogsForTag("FacebookAds").isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowLog.getLogsForTag("FacebookAds").size());
+        assertTrue(ShadowLog.getLogsForTag("AdMob").isEmpty());
         config(3, F);
         AdUtil.mainInterstial(app);
+        assertTrue(ShadowLog.getLogsForTag("AdMob").isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowLog.getLogsForTag("AdMob").size());
+        assertEquals(1, ShadowLog.getLogsForTag("FacebookAds").size());
+    }
+
+    @Test
+    public void interstitialSweepFollowsTheSeventhAppOnly() {
+        // F is moved through every position of a ten-app list; only index 6 may give Facebook.
+        for (int position = 0; position < 10; position++) {
+            config(position, F, 9 - position);
+            assertEquals("F at index " + position, position == 6 ? "FacebookAds" : "AdMob", interstitial());
+        }
+        // The choice is made for each request, so switching the config back and forth switches
+        // the network each time.
+        config(6, F);
+        assertEquals("FacebookAds", interstitial());
+        config(6, "<app/>");
+        assertEquals("AdMob", interstitial());
     }
 
     @Test
@@ -197,6 +262,16 @@
     }
 
     @Test
+    public void homeShowsAdMobBannerWhenSeventhAppDoesNotSayF() {
+        // With F only as the fourth app, the home screen's banner slot must hold the AdMob view,
+        // and the start page is still loaded.
+        config(3, F);
+        Firstactivity home = home();
+        assertTrue(home.<ViewGroup>findViewById(R.id.adlay).getChildAt(0) instanceof AdView);
+        assertNotNull(shadowOf(home.<WebView>findViewById(R.id.wview)).getLastLoadedUrl());
+    }
+
+    @Test
     public void galleryButtonPicksAPictureAndShowsIt() {
         // The effect screen decodes the picked URI through the content resolver; this logo is
         // expected to come out 96 pixels wide.
